When the index statistic cannot set itself up, the failure says nothing useful. This happens if the search engine statistic is not ready yet, if its "Sub Statistics" group is missing, or if one of the four queue-size histograms is rejected. The class then fails to initialize with a bare exception, and every service that reads the statistic stops with an unrelated-looking class error.

Setup failures should instead state plainly what is missing or which measurement could not be registered, with its label and threshold, so the cause is clear at once. Successful setup must behave exactly as it does today.

The singleton is built in a static field initializer. It calls SearchEngineStatistic.getInstance().getGroup("Sub Statistics") and passes the result straight into the constructor. Next, a static block registers four Histogram measurements, each with a default condition of "value" GREATER 1000L. Both run during class initialization, and several services touch the class from their own static fields: the text and path index services, the index helper and generation code, the client bean and the cache. Any exception here becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use. That is far from the real cause.

Two weak spots stand out. The first is the parent lookup. If SearchEngineStatistic is still being initialized when this class loads, its getInstance() can probably return null, and the chained getGroup call throws a NullPointerException with no message. This could happen, for example, if the initiator that calls IndexStatistic.getInstance() is itself reached from the search engine statistic's own setup. If the group simply does not exist, getGroup probably returns null. The SystemStatistic constructor then receives a null parent and either fails somewhere inside or attaches the statistic nowhere. The second weak spot is registration. If addMeasurement rejects a histogram, for instance because a label is already taken, the error does not say which of the four queue sizes was involved.

For the lookup, I move the parent resolution into a small private static method. It checks each step and throws IllegalStateException with a sentence that names the missing piece. The group name becomes a private constant so the lookup and its message cannot drift apart. The constant is a compile-time String, so the order of declarations does not matter for the field initializer. I could have wrapped the whole initializer in a try/catch, but that would only restate a NullPointerException. It could not tell a missing search engine statistic apart from a missing group.

For registration, I add one private helper that takes the label and the threshold, builds the same Histogram chain and calls addMeasurement. Any RuntimeException it raises is rethrown as an IllegalStateException that names the label and threshold and keeps the original as its cause. The static block then makes four calls with the MEASUREMENT_ and MAX_ constants. The labels are character-for-character the same strings as the literals used today, and every MAX_ value is 1000L. The measurements, their order and their conditions therefore stay identical, and the header comment about labels matching the constants and thresholds matching the MAX_ fields becomes literally true of the code. The static block still comes after the instance field, so its comment about order stays correct. I also extend the comment on the instance field to say what happens when the parent or group is missing.

Here are two examples. If getGroup("Sub Statistics") returns null, the current lines pass null to the constructor, with whatever failure follows from that. The new lines stop before construction with "Index statistic cannot be registered: search engine statistic has no group "Sub Statistics"". If addMeasurement throws for the label "Index queue size: Path Updates", the cause today is that raw exception. Now it is "Index statistic cannot register measurement "Index queue size: Path Updates" with threshold 1000", with the raw exception attached as its cause.

Callers keep the same public surface. getInstance, the public MEASUREMENT_ constants and the class hierarchy do not change, so every field that stores the instance as IndexStatistic, SystemStatistic or Statistic still compiles and gets the same object. The only difference a caller can observe is the type and text of the exception at the root of an initialization failure. Success paths do not change. The local variable for the search engine statistic assumes that getInstance returns that type, which is the usual shape of this singleton pattern and probably holds.

A test should cover both paths. When the group exists, the four measurements should be present with their labels and the 1000 threshold. When the group is absent, the initialization error's cause should be an IllegalStateException whose message contains "Sub Statistics". A stub whose addMeasurement throws should produce a message that contains the offending label.

@@ -22,6 +22,7 @@
   private static final long MAX_UPDATES = 1000L;
   private static final long MAX_PATH_UPDATES = 1000L;
   private static final long MAX_TO_PATH = 1000L;
+  private static final String SUB_STATISTICS_GROUP = "Sub Statistics";
 
   public String getDescription()
   {
@@ -35,9 +36,10 @@
 
   /**
    * Creating the instance here first initializes SearchEngineStatistic, so getGroup works on a
-   * parent that already exists.
+   * parent that already exists. If that parent or its group is missing, initialization fails
+   * with a message naming what is missing.
    */
-  private static final IndexStatistic instance = new IndexStatistic(SearchEngineStatistic.getInstance().getGroup("Sub Statistics"));
+  private static final IndexStatistic instance = new IndexStatistic(lookupParent());
 
   private IndexStatistic(Statistic parent)
   {
@@ -49,18 +51,42 @@
     return instance;
   }
 
+  private static Statistic lookupParent()
+  {
+    SearchEngineStatistic searchEngine = SearchEngineStatistic.getInstance();
+    if (searchEngine == null)
+    {
+      throw new IllegalStateException("Index statistic cannot be registered: search engine statistic is not initialized yet");
+    }
+    Statistic group = searchEngine.getGroup(SUB_STATISTICS_GROUP);
+    if (group == null)
+    {
+      throw new IllegalStateException("Index statistic cannot be registered: search engine statistic has no group \"" + SUB_STATISTICS_GROUP + "\"");
+    }
+    return group;
+  }
+
+  private static void addQueueHistogram(String label, long max)
+  {
+    try
+    {
+      instance.addMeasurement(new Histogram(false, label).setDefaultCondition(new WatchableMeasurement.Condition("value", WatchableMeasurement.Operator.GREATER, max)));
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Index statistic cannot register measurement \"" + label + "\" with threshold " + max, e);
+    }
+  }
+
   /**
    * Placed after the instance field: static parts run top to bottom, so instance is set before
    * measurements are added to it.
    */
   static
   {
-    instance.addMeasurement(new Histogram(false, "Index queue size: Creates").setDefaultCondition(new WatchableMeasurement.Condition("value", WatchableMeasurement.Operator.GREATER, 1000L)));
-
-    instance.addMeasurement(new Histogram(false, "Index queue size: Updates").setDefaultCondition(new WatchableMeasurement.Condition("value", WatchableMeasurement.Operator.GREATER, 1000L)));
-
-    instance.addMeasurement(new Histogram(false, "Index queue size: Path Updates").setDefaultCondition(new WatchableMeasurement.Condition("value", WatchableMeasurement.Operator.GREATER, 1000L)));
-
-    instance.addMeasurement(new Histogram(false, "Index queue size: To Path Index").setDefaultCondition(new WatchableMeasurement.Condition("value", WatchableMeasurement.Operator.GREATER, 1000L)));
+    addQueueHistogram(MEASUREMENT_QUEUE_SIZE_CREATES, MAX_CREATES);
+    addQueueHistogram(MEASUREMENT_QUEUE_SIZE_UPDATES, MAX_UPDATES);
+    addQueueHistogram(MEASUREMENT_QUEUE_SIZE_PATH_UPDATES, MAX_PATH_UPDATES);
+    addQueueHistogram(MEASUREMENT_QUEUE_SIZE_TO_PATH, MAX_TO_PATH);
   }
 }
